Resetting the troubleshooter while a check is under way does not stop that check: it keeps going and soon replaces the intro screen with its own progress or result. Starting a second time leaves two checks overwriting each other's progress. A reset should end the running check and stay on the intro, and a new start should replace the earlier check, so the screen always reflects one run.

Today reset only assigns State.Intro, and start launches a coroutine that nothing keeps track of. That coroutine writes to the same state flow at its beginning, before each mode's scan and when it reports a result, and none of those writes asks whether the run is still wanted. So the intro that reset shows lasts only until the abandoned run reaches its next write. Likewise, each call to start gets its own history and its own coroutine, and both keep publishing into one flow.

Take a run waiting in its first scan when reset is called. Under the present lines the state becomes Intro; if that mode sees nothing, the loop moves on and the state jumps to a Process for the second mode, and with three silent modes the run can go on for about 30 s in all. With the new lines the run is cancelled at reset and the state remains Intro. Or take two quick taps on the start button, which calls start each time: now two runs alternate their Process states, whereas afterwards the second tap ends the first run and only the second one's history is displayed.

I want a handle on each run that exists before its coroutine does. Keeping whatever launch returns would be the obvious route, but launch is probably an inherited helper and I would have to check that it hands back a Job. Registering the coroutine's own job from inside the body leaves a gap in which reset arrives before the body has begun. A Job created up front per run avoids both: the coroutine hooks its own context to it, and if the handle is already cancelled by then, the hook fires at once. The checks stay inside the same launch, so their scope is unchanged, and start still returns what launch returns.

Cancellation alone is not quite enough, since it is cooperative. If the body runs on another thread, it could be just past its last suspension point when reset is called, and still write afterwards. Therefore every state write of a run goes through one synchronized function that drops the value when the run's handle is no longer active, and reset and the replacing of a run take the same lock. A plain counter checked at each write would also keep stale states out, but the old scan would carry on until it finished, alongside the new run's scan.

A reset with no run in progress still just shows the intro, and a single uninterrupted run publishes the same states in the same order. What callers will notice is that start during a run begins afresh with an empty history. Tests should pin down three things: reset in the middle of a scan, then idling past all modes, leaves Intro; reset immediately after start does the same; and start called twice yields a final history with each step only once.

@@ -18,6 +18,9 @@
 import eu.velrerio.capod.monitor.core.ble.BleScanModeController
 import eu.velrerio.capod.profiles.core.DeviceProfilesRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -59,19 +62,47 @@
     private val _state = MutableStateFlow<State>(State.Intro)
     val state: StateFlow<State> = _state
 
+    /**
+     * Handle of the latest run, cancelled once reset or another start takes its place.
+     */
+    private var currentRun: Job? = null
+
+    /** Ends the run under way, if any, and shows Intro. */
+    @Synchronized
     fun reset() {
+        currentRun?.cancel()
+        currentRun = null
         _state.value = State.Intro
     }
 
-    fun start() = launch {
+    /** Begins a new run; one that is still under way ends. */
+    fun start() = runChecks(replaceRun())
+
+    @Synchronized
+    private fun replaceRun(): Job {
+        currentRun?.cancel()
+        return Job().also { currentRun = it }
+    }
+
+    // Shares its lock with reset, so a run that was ended cannot overwrite what came after it.
+    @Synchronized
+    private fun publish(run: Job, state: State) {
+        if (run.isActive) _state.value = state
+    }
+
+    private fun runChecks(run: Job) = launch {
+        // Fires at once if the run was ended before this coroutine began.
+        val checks = currentCoroutineContext()
+        run.invokeOnCompletion { checks.cancel() }
+
         val history = mutableListOf<String>()
         // Publishes the final state with a snapshot of history. modeToStore defaults to null,
         // which makes the result's action go back.
         fun result(title: Int, body: String, modeToStore: Int? = null) {
-            _state.value = State.Result(context.getString(title), body, history.toList(), modeToStore)
+            publish(run, State.Result(context.getString(title), body, history.toList(), modeToStore))
         }
 
-        _state.value = State.Process(history.toList())
+        publish(run, State.Process(history.toList()))
         // A missing BluetoothManager or adapter counts the same as a disabled adapter, because
         // only an explicit true passes.
         if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled != true) {
@@ -94,7 +125,7 @@
             val name = names[scanModeController.modes.indexOf(mode)]
             // The scan step line is shown but not added to history; when the scan ends, the seen
             // or not-seen line takes its place.
-            _state.value = State.Process(history + context.getString(R.string.troubleshooter_step_scan, name))
+            publish(run, State.Process(history + context.getString(R.string.troubleshooter_step_scan, name)))
             // Waits for the first device list that holds a device with a profile, and gives null
             // after SCAN_TIME_MS. With three modes and nothing seen, the run takes about 30 s.
             // Leaving the block stops collecting that mode's flow.
